Each top-up amount row is given an icon file name, but the row never shows an icon. An image view is prepared, hidden and never attached, and the result of loading the image is checked and then ignored. Rows should show the channel icon at the left of the red label whenever the image loads, with the label moved to sit beside it. When the image is missing, the row should look exactly as it does today. The page should also be able to change or clear a row's icon after the row is built, for example when channel data arrives late.

Today the row builder creates an `ImageView` for the icon and gives it 50 dp square `RelativeLayout` parameters with `ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` and a 20 dp left margin. It then sets it to `GONE`. The comment above it says outright that it is never added to the row. Right after that comes `ScreenUtil.loadBitmap(iconFileName)` compared against null, with an empty body. So the `iconFileName` that the page passes to the constructor is loaded and thrown away, and nothing on screen depends on it. The feature was started and never finished, and the leftovers are the clearest guide to what was meant.

What I want is simple. If the icon image loads, the left cell shows it at its left edge and the red label moves to its right. If it does not load, the cell stays exactly as now: the label is a 300 dp wide box aligned to the parent's left with a 20 dp margin, and its text is centred in that box.

The 50 dp size cannot stay as it is. The row and the left cell are both `ScreenUtil.dp(46)` high, so a 50 dp icon would be taller than its cell and would be clipped or pushed. I will make it 36 dp square. That leaves a 5 dp gap above and below inside a 46 dp cell. I keep the existing `ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` and 20 dp margin. In a `RelativeLayout`, the parent-left rule fixes the left edge, so `CENTER_IN_PARENT` ends up centring only vertically. I also set a fit-centre scale type so that a non-square image is letterboxed instead of stretched.

To place the label beside the icon, the icon needs a view id that the label's `RIGHT_OF` rule can point at. Ids only have to be unique among siblings in the same parent, and the left cell holds just these two views, so a small private constant id is enough. A generated id would be overkill.

I considered always anchoring the label `RIGHT_OF` the icon and leaning on `RelativeLayout`'s handling of `GONE` anchors. That would work by accident. The label would keep a single margin that is wrong for one of the two cases, and anyone reading it later would have to know how gone anchors are resolved. Switching the rules explicitly is clearer. With the icon shown, the label drops `ALIGN_PARENT_LEFT`, gains `RIGHT_OF` the icon and takes a 10 dp margin. With the icon hidden, it drops `RIGHT_OF`, regains `ALIGN_PARENT_LEFT` and goes back to 20 dp. `removeRule` only exists from API 17, and this file still uses `FILL_PARENT` and `setBackgroundDrawable`, so it clearly targets old platforms. I clear a rule with `addRule(verb, 0)` instead, which has always meant "not set". Clearing matters because `ALIGN_PARENT_LEFT` would otherwise override the `RIGHT_OF` left edge.

The second requirement is that the page can change the icon later. So the show-or-hide decision goes into one public method, `setIcon`, which both the builder and the page can call. It loads the bitmap, sets it and makes the icon `VISIBLE`, or clears the drawable and makes it `GONE`. It then rewrites the label's layout parameters to match and returns whether the icon is shown. A null file name is treated as "no icon", so the page can clear an icon on purpose. For that method to reach the two views after construction, the row keeps the icon in a new public field `icon`, next to `button`, and keeps the label in a private field. The builder adds the icon to the left cell before the label, stores both, and calls `setIcon(iconFileName)` once.

I am assuming `ScreenUtil.loadBitmap` returns an `android.graphics.Bitmap`. The existing null comparison and the method's name point that way, but it still has to be checked when compiling. I will add the `Bitmap` import. `ImageView`, `View` and `RelativeLayout` are already imported.

Callers are unaffected. `TopUpView` builds rows with the same seven-argument constructor and reads `row.rowLayout`. Both stay as they are, and `rowLayout` is still assigned only at the end of `buildRow`. The new method and field only add to the surface. No row data or button behaviour changes: the click listener, texts, colours, weights and backgrounds stay the same.

Here is a concrete case at density 1 with the 500 px row from the existing weight comment, where the label cell gets 400 px. With a name whose image loads, today the cell shows only the label from x = 20 to x = 320, and the image is dropped. After the change, the icon sits at x = 20 to 56, vertically centred from y = 5 to 41, and the label starts at x = 66 and runs 300 px. With a name whose image does not load, both versions lay the label out from x = 20 to 320 with no icon, which is today's appearance.

The label's fixed 300 dp width does not shrink when the icon appears. On narrow cells it already overflows the cell's right edge today, and shifting it right by 46 dp makes that slightly worse. Fixing that width is a separate layout question, and I am leaving it alone so that rows without icons stay pixel-identical.

There are edge cases. Calling `setIcon` twice with a valid name just swaps the bitmap. Calling it with a valid name and then null returns the label to its original rules. Rules are overwritten, never stacked, because each branch clears the rule the other one set. `setLayoutParams` is called again on the label so that a row already on screen requests a new layout.

A test should pin down three things. First, a row built with a loadable icon has `icon` visible and the label's params carry `RIGHT_OF` with the icon id, a cleared `ALIGN_PARENT_LEFT` and a 10 dp margin. Second, a row built with a missing icon has `icon` gone and the label params match today's. Third, `setIcon(null)` on the first row returns false and restores the second state. I also need to update the class comment and replace the stale "never added" comment so that both describe the icon.

@@ -1,12 +1,14 @@
 /*
- * Builds one amount row for the top-up page: a framed red label on the left and an orange pay
- * button on the right, sharing the width by weight. The constructor stores the code, texts and
+ * Builds one amount row for the top-up page: a framed red label on the left, preceded by the
+ * channel icon when its image loads, and an orange pay button on the right, sharing the width by
+ * weight. The constructor stores the code, texts and
  * amount in public fields and builds the layout at once, leaving the finished row in rowLayout and
  * its button in button. The button's clicks go to the owning page's click listener.
  */
 package com.welvaren.sdk.pay.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,7 +23,17 @@
 
 class PaymentRow
 {
+	/**
+	 * Id of the icon inside the label cell, so the label can be placed to its right.
+	 */
+	private static final int ICON_VIEW_ID = 1;
+	
 	private Context context;
+	private TextView textDetail;
+	/**
+	 * The channel icon at the left edge of the label; shown only while its image is loaded.
+	 */
+	public ImageView icon;
 	/**
 	 * Holds the code argument passed to the constructor.
 	 */
@@ -69,16 +81,17 @@
 		rl_left.setLayoutParams(rl_leftLayoutParams);
 		rl_left.setBackgroundDrawable(ScreenUtil.loadDrawable("pay_thailand_sl.9.png"));
 		
-		// the icon is built but never added to the row
+		// channel icon, added at the label's left edge and shown only when its image loads
 		ImageView icon = new ImageView(this.context);
-		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dp(50), ScreenUtil.dp(50));
+		icon.setId(ICON_VIEW_ID);
+		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dp(36), ScreenUtil.dp(36));
 		iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iconLayoutParams.leftMargin = ScreenUtil.dp(20);
 		icon.setLayoutParams(iconLayoutParams);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		icon.setVisibility(View.GONE);
-		if(ScreenUtil.loadBitmap(iconFileName) == null) {
-		}
+		this.icon = icon;
 		
 		// text
 		TextView textDetail = new TextView(this.context);
@@ -94,7 +107,11 @@
 		textDetail.setTextColor(Color.RED);
 		textDetail.setText(text);
 		
+		rl_left.addView(this.icon);
 		rl_left.addView(textDetail);
+		this.textDetail = textDetail;
+		// Decides whether the icon shows and where the label sits next to it.
+		this.setIcon(iconFileName);
 
 		// pay button
 		Button payButton = new Button(this.context);
@@ -116,4 +133,37 @@
 		// rowLayout is assigned only once fully assembled; nothing here attaches it to a parent.
 		this.rowLayout = row;
 	}
+	
+	/**
+	 * Shows the named image as the channel icon at the left edge of the label, or hides the icon
+	 * when the name is null or the image cannot be loaded. While the icon is shown the label sits
+	 * just right of it; otherwise the label keeps its usual place at the cell's left edge.
+	 * Returns whether the icon is shown.
+	 */
+	public boolean setIcon(String iconFileName)
+	{
+		Bitmap bitmap = iconFileName == null ? null : ScreenUtil.loadBitmap(iconFileName);
+		boolean shown = bitmap != null;
+		if(shown) {
+			this.icon.setImageBitmap(bitmap);
+			this.icon.setVisibility(View.VISIBLE);
+		} else {
+			this.icon.setImageDrawable(null);
+			this.icon.setVisibility(View.GONE);
+		}
+		
+		RelativeLayout.LayoutParams textDetailLayoutParams = (RelativeLayout.LayoutParams) this.textDetail.getLayoutParams();
+		if(shown) {
+			// A verb of 0 clears a rule; ALIGN_PARENT_LEFT would otherwise override RIGHT_OF.
+			textDetailLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			textDetailLayoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+			textDetailLayoutParams.leftMargin = ScreenUtil.dp(10);
+		} else {
+			textDetailLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			textDetailLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			textDetailLayoutParams.leftMargin = ScreenUtil.dp(20);
+		}
+		this.textDetail.setLayoutParams(textDetailLayoutParams);
+		return shown;
+	}
 }
